When a player cannot buy a construction, the logic gives only one result code for the first obstacle it meets. If two required parts are too low and the cost is not covered either, the screen can only say that the requirements are not met. It cannot say which parts are short, and the cost problem stays hidden until the requirements are fixed. Callers should be able to ask, without buying anything, for every required part that is still too low and whether the cost is covered. Existing result codes must stay as they are.

Today `checkRequirementsAndCost` walks `schema.requirements`, looks up each part with `PartTreeHelpers.findDfs`, and returns `NOT_MET_REQUIREMENTS` as soon as one part's `count` is below the required `amount`. The cost is compared only after all requirements have passed, and a cost that is too high gives `NOT_ENOUGH_ENERGY`. Stopping early is right for a yes-or-no decision. It also means that the name of the short part, which is known inside the loop, is thrown away, and that nothing after it is looked at.

The code itself is ambiguous too. According to the comment above the method, 106 means either that there is no player or that a requirement is too low. A screen that receives 106 therefore cannot tell the player which part to build next. `ArchitectFragment` keeps the results of both `buyRegionConstruction` and `checkRequirementsAndCost` as an error code, so these integers are a contract that I must not change. The extra detail needs its own way out.

I add a read-only query, `getConstructionShortfall`, which returns a small data class, `ConstructionShortfall`. Its list `unmetRequirements` holds the resource sets of all parts that are too low, and its flag `costNotCovered` says whether the cost is a problem. I use `resourceSet` strings because the part lookup already works with that key, so a caller can find the part again from it. The amounts stay on the schema, which the caller has to hold anyway in order to ask.

One alternative is to add more result codes, for example one for the case where both the requirements and the cost fail. That still cannot name the parts, and it would change what existing callers receive. Another is to copy the loop into the query and collect names there. Then the rule `count < amount` would live in two places, and a later change to one could make the query disagree with the check. I prefer to have both methods ask the same two private helpers.

The first helper, `unmetRequirements`, returns a `Sequence<String>` rather than a list, and this matters for the existing check. If it built a full list, `checkRequirementsAndCost` would look up every required part even when the first one already fails, which it does not do now. With a sequence, `any()` pulls elements only until the first short requirement turns up. The check therefore keeps its order and its early return, while the query calls `toList()` on the same sequence to get everything.

The second helper, `isCostCovered`, keeps the two parts of the present cost rule: a null cost passes, and any other cost goes through `isBiggerThan` on the player's amounts. I leave that comparison exactly as it is, including whatever it decides when the amounts are equal. The helper reads `playerLogic.player` itself and answers false without a player. Neither caller reaches that branch in normal use, because both test for a player first, but the answer is the safe one.

Take a schema that needs amount 3 of one part and amount 1 of a second, while the player has counts 2 and 0 and cannot cover the cost. Under the present lines the loop compares 2 with 3 and returns `NOT_MET_REQUIREMENTS`; the second part and the cost are never looked at. Under the new lines `checkRequirementsAndCost` returns the same code after the same single lookup. `getConstructionShortfall` gives both resource sets in schema order, with `costNotCovered` set to true.

Now raise the counts to 3 and 1 and leave the cost uncovered. The check passes both requirements and returns `NOT_ENOUGH_ENERGY`, as it does today. The query returns an empty list and `costNotCovered` as true. When the cost is covered as well, the check returns `REQUIREMENTS_AND_COST_MET`, and the query returns an empty list and false. A schema with null requirements and a null cost gives that same empty result as soon as a player exists.

Without a player there is nothing to compare against, so the query returns null. An empty shortfall in that case would look as if the construction could be bought, while the check answers 106. Null keeps the two apart and also resolves the double meaning of 106: a caller that gets 106 and then a null shortfall knows that the player is missing. The comments on both the query and `buyRegionConstruction` have to say this, and the header comment, which speaks of both public flows returning a code, needs rewording as well.

One difference deserves care. The query looks up every requirement, so it can reach a part that the check never gets to because an earlier one failed. The present loop reads `actualState.count` directly, which suggests that required parts are always expected to be in the player's tree, and I rely on the same assumption. Whether the shipped schemas always satisfy it still has to be checked. A schema that lists the same part twice with amounts above its count would give that name twice, which I accept because it mirrors the schema.

Tests should pin down that the query and the check agree: an empty list with `costNotCovered` false goes with `REQUIREMENTS_AND_COST_MET`, and anything else goes with one of the two failure codes. I would cover two short parts in schema order, a count exactly equal to the amount, which must not be listed, a null cost, and a missing player. One more test should confirm that the check still stops after the first short requirement, since the sequence exists for that reason. The query changes no amounts and no flags, so calling it twice in a row should give equal results, which a data class makes easy to assert.

@@ -2,8 +2,9 @@
  * Adds region purchases to the generic construction logic. It picks the construction schemas whose
  * result set starts with "region". Before buying, it checks the player's part tree for each
  * requirement count and for cost. On success, it marks the target part constructed, notifies
- * expansion listeners and posts a redraw event. Both public flows return a ConstructionResults
- * code instead of throwing for a missing player, a missing part or a shortfall.
+ * expansion listeners and posts a redraw event. Buying and checking both return a
+ * ConstructionResults code instead of throwing for a missing player, a missing part or a shortfall.
+ * A separate read-only query lists everything that is still short, not only the first obstacle.
  */
 package com.dorvira.idlecastle.logic
 
@@ -17,6 +18,18 @@
 import com.dorvira.idlesystem.logic.utils.PartTreeHelpers
 import com.orhanobut.logger.Logger
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Everything that keeps the player from buying a construction at the time of the query.
+ *
+ * unmetRequirements holds the resource sets of the required parts whose count is too low, in the
+ * order of the schema. costNotCovered is true when the player's amounts do not cover the cost. An
+ * empty list together with false means that nothing is short.
+ */
+data class ConstructionShortfall(
+    val unmetRequirements: List<String>,
+    val costNotCovered: Boolean
+)
 
 open class CastleConstructionLogic(
     playerLogic: IPlayerLogic,
@@ -40,6 +53,7 @@
     }
 
     // Returns a message code: 106 no player, 548 part not found, 694 constructed, otherwise the requirement check result
+    // When the requirement check fails, getConstructionShortfall tells what exactly is short
     fun buyRegionConstruction(region: String, schema: ConstructionSchema) : Int {
         var msg = ConstructionResults.NOT_MET_REQUIREMENTS
         val player = playerLogic.player
@@ -73,6 +87,16 @@
         return msg
     }
 
+    // Returns null when there is no player, otherwise all unmet requirements and the state of the cost
+    fun getConstructionShortfall(schema: ConstructionSchema) : ConstructionShortfall? {
+        if (playerLogic.player == null) {
+            return null
+        }
+        // Unlike checkRequirementsAndCost, this goes through every requirement and always looks at
+        // the cost as well.
+        return ConstructionShortfall(unmetRequirements(schema).toList(), !isCostCovered(schema))
+    }
+
     // Returns 0 when affordable, 106 when there is no player or a requirement is too low, 790 when the cost is too high
     fun checkRequirementsAndCost(schema: ConstructionSchema) : Int {
         var msg = ConstructionResults.NOT_MET_REQUIREMENTS
@@ -80,23 +104,14 @@
         if (player != null) {
             // A null requirement list or null cost skips that check entirely. A schema with
             // neither passes as soon as a player exists.
-            if (schema.requirements != null) {
-                for (r in schema.requirements) {
-                    val actualState = PartTreeHelpers.findDfs(playerLogic, r.resourceSet)
-                    // Each required part's count must reach the amount. For example, amount 3
-                    // against count 2 returns at once, and later requirements and the cost are not
-                    // checked.
-                    if (actualState.count < r.amount) {
-                        return ConstructionResults.NOT_MET_REQUIREMENTS
-                    }
-                }
+            // any() stops at the first requirement that is too low. Later requirements and the cost
+            // are then not checked.
+            if (unmetRequirements(schema).any()) {
+                return ConstructionResults.NOT_MET_REQUIREMENTS
             }
 
-            if (schema.cost != null) {
-                val playerAmount = player.playerAmounts
-                if (!playerAmount.isBiggerThan(schema.cost)) {
-                    return ConstructionResults.NOT_ENOUGH_ENERGY
-                }
+            if (!isCostCovered(schema)) {
+                return ConstructionResults.NOT_ENOUGH_ENERGY
             }
 
             msg = ConstructionResults.REQUIREMENTS_AND_COST_MET
@@ -104,4 +119,20 @@
         return msg
     }
 
+    // Lazy on purpose: a part is only looked up when the caller asks for the next element.
+    private fun unmetRequirements(schema: ConstructionSchema) : Sequence<String> {
+        return schema.requirements?.asSequence()?.filter {
+            // Each required part's count must reach the amount. For example, amount 3 against
+            // count 2 is unmet.
+            val actualState = PartTreeHelpers.findDfs(playerLogic, it.resourceSet)
+            actualState.count < it.amount
+        }?.map { it.resourceSet } ?: emptySequence()
+    }
+
+    // A null cost is always covered as long as there is a player.
+    private fun isCostCovered(schema: ConstructionSchema) : Boolean {
+        val player = playerLogic.player ?: return false
+        return schema.cost == null || player.playerAmounts.isBiggerThan(schema.cost)
+    }
+
 }
